Version checks only work with version names made of plain integers. A name such as "6.4.1-beta", "8.3 (120)" or "v7.2" makes the strict parser throw NumberFormatException. So every minimum-version check fails on debug or pre-release builds, or on any config value with a stray suffix. Callers would have to guard each call themselves.

We want a lenient way to turn a version name into numbers and compare two version names directly, without throwing. The existing strict parser and the array comparison must keep their current behaviour, including the exception for malformed parts.

The version helpers here are a two-step pipeline. First `parseStringArray` turns each dot-separated part into an int with `Integer.parseInt`. Then `compareVersionArrays` pads the shorter array with zeros and walks the parts recursively from `currentIndex`. The comparison half is sound: equal parts defer to the next index and the first differing part decides. The fragile half is the parser, and every caller goes through it.

Callers call `parseStringArray` on the app's `versionName`, split on dots, and on a minimum version from remote config. The parse loop has no tolerance at all. "6.4.1-beta" splits into "6", "4", "1-beta", and the third part throws. "8.3 (120)" fails on "3 (120)". An empty string fails because the split yields a single empty element. Build variants commonly append suffixes to `versionName`, so the check can blow up exactly on builds used for testing. A config value with a trailing space inside a part is also enough to fail.

I don't want to loosen `parseStringArray`. Its contract is pinned by a test that expects "6.4b" to throw NumberFormatException. It is named after what it does: parse an array of strings as integers. Quietly changing that would change results for current callers. The right move is to add a separate, lenient entry point and leave the strict one alone. The strict one gets a javadoc sentence saying that it throws and pointing to the lenient path.

The lenient parser takes the whole version string instead of a pre-split array. Splitting belongs to the parser anyway, and callers today repeat the split in both Java and Kotlin, once with the regex "\\." and once with a literal "." delimiter. The parser trims, drops one leading "v" or "V", splits on literal dots and, for each part, reads the leading ASCII digits. If a part has no leading digits, reading stops. If a part has text after its digits, that number is kept and reading stops. The suffix marks the end of the numeric version, and anything after it, like the ".2" in "1-beta.2", belongs to the qualifier. If nothing was read, the result is [0], matching the "0" fallback that `VersionHelper` already uses for a missing `versionName`. Null also gives [0], because `versionName` really can be null.

Worked through, "6.4.1-beta" yields parts "6", "4", "1-beta" and produces [6, 4, 1]; today the same input throws. "8.3 (120)" splits into "8" and "3 (120)". The second part contributes 3 and ends the read, giving [8, 3]. "6.4b" gives [6, 4] from the lenient parser, while `parseStringArray` on the same split input still throws, as the test requires. "abc", "" and null all give [0]. " 6 . 4 " trims to "6 . 4", whose parts trim to "6" and "4", giving [6, 4].

I restrict digits to '0'..'9' rather than `Character.isDigit`. Version names are ASCII in practice, and matching non-Latin digit characters would only make results harder to predict. Because the substring I parse contains only ASCII digits, `Integer.parseInt` can fail only through overflow. For that case the small helper saturates to `Integer.MAX_VALUE` instead of throwing. An absurdly large part then still compares as "very new", and the no-exception promise holds.

For comparison I add `compareVersions(int[], int[])`, which returns a negative, zero or positive int. It treats missing trailing parts as zero, so [6, 4] equals [6, 4, 0], the same rule `compareVersionArrays` gets through `fillArray`. It reads past the end of the shorter array as zero instead of copying, so nothing is allocated. A three-way result fits sorting or "is newer than" checks better than the boolean-only API. Returning `Integer.compare(a, b)` for the first differing part keeps the sign semantics standard.

On top of that come two string conveniences. `compareVersions(String, String)` parses both sides leniently and compares. `isVersionAtLeast(String, String)` answers the question callers actually ask: is the current version at least the minimum? For "8.4-beta" against "8.3.1" the parsed arrays are [8, 4] and [8, 3, 1]. The first part is equal and the second is 4 against 3, so the answer is true. For "8" against "8.1" the second part is 0 against 1, so it is false, matching the documented example of `compareVersionArrays`.

I considered rewriting `compareVersionArrays` on top of the new array comparison. The recursion re-checks lengths and equality on every level, which is clumsy. But its `currentIndex` parameter is public, and for unequal arrays with an out-of-range index it throws today. An iterative rewrite would quietly turn that into a result. Since the current behaviour for the index-0 case is already correct, I leave its body untouched. Its javadoc gets one extra sentence pointing to the string-based check for names with suffixes. Callers can migrate when they choose.

One semantic choice needs to be written down. The lenient parser ignores qualifiers entirely, so "6.4.1-beta" compares equal to "6.4.1". For a minimum-version gate that is the helpful direction: a debug or beta build of a release is not treated as older than the release. I state this in the javadoc so nobody assumes semver-style pre-release ordering.

The new code needs `ArrayList` to collect a variable number of parts before sizing the result. The file already imports `List`, so I add only `java.util.ArrayList`. The two private helpers, `leadingDigits` and `parseVersionPart`, live next to the parser they serve. Neither adds public surface.

The new methods leave the strict parser, `fillArray` and `compareVersionArrays` untouched. Every current caller compiles and behaves exactly as now, including the test that expects "6.4b" to throw. Nothing stored or sent to a server changes.

Tests should pin the parser examples listed in its javadoc: plain, suffixed, "v"-prefixed, parenthesised build number, empty, null and non-numeric. They should cover a part too large for an int, expecting `Integer.MAX_VALUE`. They should pin `compareVersions` sign results for equal-with-padding ([6, 4] against [6, 4, 0] gives zero), greater and smaller cases. They should also run `isVersionAtLeast` over the same table `compareVersionArrays` documents, to prove the two agree on plain versions and that the string path survives a suffix.

@@ -10,13 +10,16 @@
 
 import com.zalnenor.clarin365.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class Utils {
 
     /**
-     * Convierte un array string a un array numérico
+     * Convierte un array string a un array numérico. Es estricto: cualquier elemento que no sea un
+     * entero lanza NumberFormatException. Para nombres de versión con sufijos usar
+     * parseVersionString.
      */
     public static int[] parseStringArray(String[] arrayString) {
         int[] numbers = new int[arrayString.length];
@@ -28,6 +31,70 @@
             index++;
         }
         return numbers;
+    }
+
+    /**
+     * Convierte un nombre de versión en un array numérico sin lanzar excepciones.
+     * Cada parte separada por punto aporta sus dígitos iniciales; la lectura termina en la
+     * primera parte que no empieza con un dígito o que tiene texto después de los dígitos.
+     * Los sufijos se ignoran, por lo que "6.4.1-beta" equivale a "6.4.1".
+     * <pre>
+     * "6.4.1"          => [6, 4, 1]
+     * "6.4.1-beta"     => [6, 4, 1]
+     * "v7.2"           => [7, 2]
+     * "6.4b"           => [6, 4]
+     * "8.3 (120)"      => [8, 3]
+     * "", null, "abc"  => [0]
+     * </pre>
+     *
+     * @param version Nombre de versión, por ejemplo el versionName de la aplicación
+     * @return Array de enteros con al menos un elemento
+     */
+    public static int[] parseVersionString(String version) {
+        if (version == null) return new int[]{0};
+
+        String trimmed = version.trim();
+        // Admite el prefijo habitual "v" o "V", por ejemplo "v7.2"
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) trimmed = trimmed.substring(1);
+
+        final List<Integer> parts = new ArrayList<>();
+        for (String part : trimmed.split("\\.")) {
+            final String cleanPart = part.trim();
+            final String digits = leadingDigits(cleanPart);
+            if (digits.isEmpty()) break;
+            parts.add(parseVersionPart(digits));
+            // Un sufijo como "-beta" o " (120)" cierra la versión
+            if (digits.length() < cleanPart.length()) break;
+        }
+
+        if (parts.isEmpty()) return new int[]{0};
+
+        final int[] numbers = new int[parts.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = parts.get(i);
+        }
+        return numbers;
+    }
+
+    /**
+     * Devuelve los dígitos ASCII con los que empieza el texto, o un string vacío si no empieza
+     * con un dígito.
+     */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
+    private static int parseVersionPart(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException exception) {
+            // Solo puede fallar por desbordamiento: se satura al máximo valor posible
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -63,6 +130,8 @@
      * minVersion=8.3.1  currentVersion=8.3.0 => false
      * minVersion=8.4    currentVersion=8.3.0 => false
      * </pre>
+     * Para comparar nombres de versión con sufijos (por ejemplo "6.4.1-beta") usar
+     * isVersionAtLeast, que no lanza excepciones.
      *
      * @param currentVersion Array de versión actual de la aplicación
      * @param minVersion     Array de mínima versión
@@ -102,6 +171,50 @@
     }
 
     /**
+     * Compara dos arrays de versión parte por parte, tomando como cero las partes faltantes
+     * (6.4 es igual a 6.4.0). No copia ni modifica los arrays.
+     *
+     * @param first  Primer array de versión
+     * @param second Segundo array de versión
+     * @return Negativo si first es menor, cero si son iguales y positivo si first es mayor
+     */
+    public static int compareVersions(int[] first, int[] second) {
+        final int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            final int a = i < first.length ? first[i] : 0;
+            final int b = i < second.length ? second[i] : 0;
+            if (a != b) return Integer.compare(a, b);
+        }
+        return 0;
+    }
+
+    /**
+     * Compara dos nombres de versión interpretándolos con parseVersionString.
+     *
+     * @return Negativo si first es menor, cero si son iguales y positivo si first es mayor
+     */
+    public static int compareVersions(String first, String second) {
+        return compareVersions(parseVersionString(first), parseVersionString(second));
+    }
+
+    /**
+     * Indica si la versión actual cumple la mínima versión requerida. Acepta sufijos y nunca
+     * lanza excepciones.
+     * <pre>
+     * minVersion=8.3.1  currentVersion=8.4-beta   => true
+     * minVersion=6.4.1  currentVersion=6.4.1-debug => true
+     * minVersion=8.1    currentVersion=8          => false
+     * </pre>
+     *
+     * @param currentVersion Nombre de versión actual de la aplicación
+     * @param minVersion     Nombre de la mínima versión
+     * @return true o false
+     */
+    public static boolean isVersionAtLeast(String currentVersion, String minVersion) {
+        return compareVersions(currentVersion, minVersion) >= 0;
+    }
+
+    /**
      *
      * Obtiene el tamaño en píxeles de la barra de estado del theme principal (activity_main)
      */
